A paged list can end up showing the wrong rows when `reload()` runs while another page is still loading. Every reply goes through one shared handler that only looks at `pageIndex`, so it cannot tell which request a reply belongs to. An old reply can wipe the list, or add its rows to the wrong list. Scrolling during a reload can also ask for the next page of the old list.

A reload should supersede whatever is loading and ignore late replies from earlier requests. A failed reload should leave the current list able to page on normally.

Today the class keeps one `JsonHttpResponseHandler` in a field and hands it to every `request` call. That handler knows nothing about the request it answers. It decides what to do only from the shared `pageIndex`: when `pageIndex == 1` it clears `mData`, and otherwise it appends. `reload()` sets `pageIndex` back to 1 before the reply arrives. The scroll listener raises it with `++pageIndex` before asking for the next page. So the meaning of a reply depends on whatever `pageIndex` holds when the reply lands, not on what was asked for.

That breaks as soon as two requests overlap. Suppose page 3 is in flight, so `pageIndex` is 3 and `hasMore` is false, and then `reload()` runs. `pageIndex` becomes 1. If page 1 answers first, the list is cleared and refilled correctly. When page 3's late reply then arrives, `pageIndex` is still 1, so the handler clears `mData` again and shows page 3's rows as if they were the first page.

The reverse also happens. During a reload, `hasMore` still holds the old list's value. An idle scroll at the bottom can therefore fire `request(++pageIndex, handler)` for page 2. The page 1 reply then sees `pageIndex` 2 and appends instead of clearing.

A failed reload is no better. `restorePage` does nothing when `pageIndex` is 1, so a list that had shown pages 1 to 3 is left with `pageIndex` 1 and `hasMore` true. With a page size of 20, the next scroll asks for page 2 and appends rows 21 to 40 again after row 60.

This matters for real callers. Subclasses such as the follow list call `reload()` themselves, probably after the user changes something, so a reload during paging is an ordinary situation.

I want each request to carry its own identity. The handler becomes a small private inner class, `PageHandler`, constructed per request with the page it asked for. It also captures a generation number, `loadSerial`, which every `reload()` increments. A reply whose captured serial no longer matches `loadSerial` belongs to a superseded load and is dropped before it touches anything.

Inside the handler, the decision to clear uses its own `page`, not `pageIndex`. `pageIndex` changes meaning slightly: it becomes the last page whose rows are actually in `mData`, and it is set to `page` only on a successful reply. The scroll listener asks for `pageIndex + 1` without moving `pageIndex` first. So a failed page leaves nothing to step back, and the next idle scroll at the bottom asks for the same page again.

I considered keeping the shared handler and simply clearing `hasMore` in `reload()` to block scrolling. That closes only the scroll-during-reload case. It does nothing for a late page 3 reply, and it would leave a failed reload unable to page at all. I also considered a per-request handler built by a factory method. That would nest the anonymous class one level deeper and reindent every override. An inner class keeps the overrides at their current indentation, so the three `onFailure` bodies can stay exactly as they are. Each still calls `restorePage()`, which now resolves to the inner class's own method.

The old `hasMore` served two purposes: it meant "the last page was full" and, while cleared, "a page is in flight". I am splitting those. `hasMore` keeps only the first meaning. A new `requestInFlight` flag covers the second. I deliberately avoid a generic name like `loading`, which the base activity might already use.

`reload()` increments `loadSerial`, sets `requestInFlight`, and requests page 1. It leaves `pageIndex` and `hasMore` alone, so the old rows and their paging state survive a failure. The scroll condition becomes `hasMore && !requestInFlight` plus the existing bottom check. That blocks both a duplicate next page and a next page during a reload.

On a current reply with a true `status`, the handler does the following:
- clears `requestInFlight`;
- clears `mData` when `page == 1`, then adds the parsed rows;
- sets `pageIndex = page`;
- recomputes `hasMore` from `AppConfig.LIST_PAGE_SIZE` as before.

On a false `status` or any failure, the inner `restorePage` clears `requestInFlight`, but only if the reply is still current. A stale failure must not unblock a newer reload that is still in flight.

The `initList` flow is unchanged. It still calls `reload()` for the first page. Before that first reply, `hasMore` is false, so no scroll request can happen. A failed first load still leaves an empty list that does not page, as today.

Here are the earlier examples under the new lines. With page 3 in flight when `reload()` runs, the page 3 handler holds the old serial, and its reply is ignored whichever order the replies arrive in. With pages 1 to 3 shown and a failed reload, `pageIndex` stays 3 and `hasMore` stays true, so the next bottom scroll asks for page 4 instead of repeating page 2. A failed page 4 leaves `pageIndex` at 3, and the next bottom scroll asks for page 4 again.

Several comments become false and need rewriting: the file header that describes one shared handler and stepping `pageIndex` back, the `hasMore` javadoc, the note about incrementing before the call, and the comment on the old `restorePage`. The private field `handler` and the outer `restorePage` go away. Nothing outside the class refers to them. The subclasses' `request(int, JsonHttpResponseHandler)` signatures still fit, because `PageHandler` is a `JsonHttpResponseHandler`.

A test should pin down four cases:
- A reply to a request made before `reload()` leaves `mData` untouched.
- Page 1 clears `mData` even if `pageIndex` is higher.
- A failed reload keeps `pageIndex` and `hasMore`.
- While any request is in flight, an idle scroll at the bottom issues no request.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list screen: the subclass supplies request and parse and calls initList, which
- * wires the list and then loads page 1. One shared handler receives every page. Page 1 replaces
- * mData, later pages append to it, and a failed later page steps pageIndex back so that scrolling
- * can retry it.
+ * wires the list and then loads page 1. Every request gets its own handler that knows its page and
+ * the reload it belongs to. Page 1 replaces mData, later pages append to it, a failed later page
+ * leaves pageIndex where it was so that scrolling can retry it, and replies to requests started
+ * before the latest reload are ignored.
  */
 package com.calbebex.base;
 
@@ -30,12 +31,21 @@
     protected AbsListView listView;
     private BaseAdapter adapter;
     private String listKey;
+    /** The last page whose rows are in mData; a successful reply to page 1 resets it. */
     private int pageIndex = 1;
+    /** Whether the last page shown was full, so that a further page may exist. */
+    private boolean hasMore;
     /**
-     * hasMore is also cleared while a next page is in flight, so further idle scroll events cannot
-     * request the same page twice.
+     * True while a request is in flight, so further idle scroll events cannot request another page
+     * and a reload cannot be followed by a next page of the old list.
      */
-    private boolean hasMore;
+    private boolean requestInFlight;
+    /**
+     * Bumped by every reload. Each handler remembers the value it was created under and ignores its
+     * reply once a later reload has started, so a superseded page can neither replace nor extend the
+     * list.
+     */
+    private int loadSerial;
 
     /** 取第 page 页，结果交给 handler */
     protected abstract void request(int page, JsonHttpResponseHandler handler);
@@ -59,11 +69,13 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The last visible position is compared with mData's last index, so the adapter
                 // must show mData one row per item with nothing before it.
-                if (scrollState == SCROLL_STATE_IDLE && hasMore && view.getLastVisiblePosition() == mData.size() - 1) {
-                    hasMore = false;
-                    // pageIndex is incremented before the call so the handler sees a page above 1
-                    // and appends instead of clearing.
-                    request(++pageIndex, handler);
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !requestInFlight
+                        && view.getLastVisiblePosition() == mData.size() - 1) {
+                    // pageIndex only advances when this page arrives, so a failed page leaves it
+                    // where it was and the next idle scroll at the bottom asks for the same page.
+                    int next = pageIndex + 1;
+                    requestInFlight = true;
+                    request(next, new PageHandler(next));
                 }
             }
 
@@ -74,26 +86,59 @@
         reload();
     }
 
-    /** 从第 1 页重新加载 */
+    /**
+     * 从第 1 页重新加载。Requests still in flight are superseded and their replies ignored; if the
+     * reload fails, the rows shown and their paging state stay as they were.
+     */
     protected void reload() {
-        pageIndex = 1;
-        request(pageIndex, handler);
+        loadSerial++;
+        requestInFlight = true;
+        request(1, new PageHandler(1));
     }
 
-    private JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
+    /**
+     * Receives one page. The reply is applied only if no reload has started since the request was
+     * made; pageIndex moves to the page only once its rows are in mData.
+     */
+    private class PageHandler extends JsonHttpResponseHandler {
+        private final int page;
+        private final int serial = loadSerial;
+
+        PageHandler(int page) {
+            this.page = page;
+        }
+
+        /** False once a later reload has started; such a reply must not touch the list. */
+        private boolean isCurrent() {
+            return serial == loadSerial;
+        }
+
+        /**
+         * The page was not received: only the in-flight state ends. pageIndex never moved, so the
+         * next idle scroll at the bottom asks for the same page; a failed reload keeps the old list.
+         */
+        private void restorePage() {
+            if (isCurrent())
+                requestInFlight = false;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            if (!isCurrent())
+                return;
             if (JSONUtils.getBoolean(response, "status", false)) {
+                requestInFlight = false;
                 JSONArray arr = JSONUtils.getJSONArray(response, listKey, new JSONArray());
                 // Clearing only when the reply arrives keeps the old rows on screen during a
                 // reload.
-                if (pageIndex == 1)
+                if (page == 1)
                     mData.clear();
                 for (int i = 0; i < arr.length(); i++) {
                     mData.add(parse(arr.optJSONObject(i)));
                 }
                 // If LIST_PAGE_SIZE were 20, a reply of 20 rows would allow the next load, and a
                 // reply of 7 rows would end paging.
+                pageIndex = page;
                 hasMore = arr.length() == AppConfig.LIST_PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             } else {
@@ -115,15 +160,5 @@
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             restorePage();
         }
-    };
-
-    /** 下一页未取到时退回页码，允许再次加载 */
-    private void restorePage() {
-        // Example: if page 3 fails, pageIndex returns to 2 and hasMore to true, so the next idle
-        // scroll at the bottom asks for page 3 again; a failed page 1 changes nothing.
-        if (pageIndex > 1) {
-            pageIndex--;
-            hasMore = true;
-        }
     }
 }
